While restore mode is on, the host manager is never told that the band face category list, the order type or the cached order has changed. Those notifications are thrown away, and nothing makes up for them once the restore is over, so the host can keep showing outdated categories or ordering until some later event of the same kind arrives. When the end of a restore is reported, the host should receive the latest of each such notification that it missed. It should still hear nothing about them during the restore, and normal-mode delivery should stay as it is.

The notifier decides on each call whether an event goes to the restore listener or to the host, by checking `restoreModeSwitcher.isEnable`. For the three kinds of event at issue here there is no restore side at all. `notifyBandFaceCategoryList` and `notifyOrderType` call the host only when restore mode is off, and `notifyCurrentOrder` does nothing when it is on. `notifyOrder` has the same gap in a different form: in restore mode, a call with a null order falls through `order?.let` and has no effect.

Keeping quiet during a restore is reasonable, because the host would otherwise react to intermediate states. The flaw is that the information is lost instead of postponed. The event listener calls `notifyBandFaceCategoryList(true)`, `notifyOrderType(type)`, `notifyCurrentOrder()` and `notifyOrder` with only the current order type, so these are real events that can fall into a restore. The host probably has no other signal that those particular values changed.

A natural point for catching up already exists. `notifyRestoreStatus` always reports to the host, whatever the mode, and its `isInProgress` argument is false when the restore stops. I send whatever was held right after `onRestoreStarted(false)`, so the host first learns that the restore is over and then gets the updates. With `isInProgress` set to true nothing is sent, and I do not clear anything either, because restore mode may be switched on slightly before the start is reported.

I hold only the latest state, not a queue of calls. The host needs the final category status and the final order type, and replaying every intermediate value would bring back the noise that restore mode avoids. For order lists I hold the set of types that were asked for, and I read each list from `cache` when sending. That way the host gets the list as it stands after the restore, including any order the restore stored under that type. A type with no cached list produces no callback, which matches how normal mode treats it.

The simplest alternative would be to call the public notify functions again when the restore ends. That depends on restore mode already being off at that moment, and I cannot take that for granted: whoever reports the end may switch the mode off just before or just after. If it were still on, the replayed events would simply be held again. So the sending goes directly to `iuHostManager` without looking at the mode.

Staleness needs care for the two values that are held as values. Suppose category status true is held, restore mode goes off, and a normal event with false arrives before the end of the restore is reported. Without extra handling the host would get false and then the older true. The normal branch therefore discards the held category status before it calls the host, and the order type does the same. Order lists do not need this, since they are read from the cache at sending time; the worst case is that the host receives the same current list twice.

Take an example where `notifyOrderType(1)` and then `notifyOrderType(2)` arrive in restore mode, followed by `notifyRestoreStatus(false)`. At present the host receives only `onRestoreStarted(false)` and never hears about either type. With the new behaviour it receives `onRestoreStarted(false)` and then `onBandFaceOrderTypeUpdated(2)`. Similarly, `notifyOrder(2)` in restore mode currently has no effect, while afterwards it leads to one `onBandFaceOrderUpdated` call for type 2 when the restore ends, provided the cache has a list for it. An explicit order in restore mode is still stored in the cache, as before, and adds nothing to the held state.

Since `notifyOrder` now handles the null order in restore mode itself, `notifyCurrentOrder` no longer needs its own mode check. It reads the current order type and passes it on, and the type is held or used depending on the mode. In normal mode the result is the same as today. In restore mode the type is the one that was current when the event came in; if the restore switches the type later, the held order type event is what informs the host of that.

These events probably come from several threads, so the held state sits in one immutable object that is replaced under a lock. Taking the held events and resetting them happens in a single step, which means two reports of a finished restore cannot send the same event twice. The host callbacks run after the lock is released, so a slow or re-entrant callback does not block other notifications.

A test should pin down that the host gets none of these callbacks while the restore runs, and that after `notifyRestoreStatus(false)` it gets each held kind once, with the last value. It should cover the end being reported while restore mode is still on, a normal event replacing a held one, and a second `notifyRestoreStatus(false)` that sends nothing further. What still has to be checked is that a failed or aborted restore also reports false; if it does not, held events wait until the next restore that ends properly.

@@ -1,7 +1,9 @@
 /*
  * Routes band-face events to one of two receivers, decided on each call by
  * restoreModeSwitcher.isEnable: the restore job listener while restore mode is on, otherwise the
- * IUHostManager callbacks. Some events are dropped in restore mode, and a few go to the host
+ * IUHostManager callbacks. Category list, order type and cached order events that arrive in restore
+ * mode are held, and the latest of each is sent to the host when the end of the restore is reported.
+ * Edit-cancelled and image-list events are dropped in restore mode, and a few go to the host
  * manager in either mode. Because restoreJobListener is nullable, a restore-mode event is silently
  * lost when no listener is set. Install status is always written to the install cache before it is
  * routed. Order updates made in restore mode are also stored in the data cache.
@@ -35,6 +37,17 @@
 ) {
     private val TAG = "BandFaceEventNotifier"
 
+    // Host events that arrived in restore mode and wait for the restore to end. Order lists are
+    // held by type only, because the list itself is read from the cache when it is sent.
+    private data class HeldHostEvents(
+        val categoryListStatus: Boolean? = null,
+        val orderType: Int? = null,
+        val orderListTypes: Set<Int> = emptySet()
+    )
+
+    private val heldEventsLock = Any()
+    private var heldEvents = HeldHostEvents()
+
     fun notifyCurrentBandFace(
         idPair: BandFaceIdPair,
         status: Int = RequestResult.SUCCESSFUL.value
@@ -77,7 +90,11 @@
     }
 
     fun notifyBandFaceCategoryList(status: Boolean) {
-        if (!restoreModeSwitcher.isEnable) {
+        if (restoreModeSwitcher.isEnable) {
+            updateHeldEvents { it.copy(categoryListStatus = status) }
+        } else {
+            // This status is newer than any held one, so the held one must not follow it.
+            updateHeldEvents { it.copy(categoryListStatus = null) }
             iuHostManager.onBandFaceCategoryListUpdated(status)
         }
     }
@@ -102,11 +119,9 @@
     }
 
     fun notifyCurrentOrder() {
-        if (!restoreModeSwitcher.isEnable) {
-            // Reads the stored order type through the context and passes no explicit order, so
-            // notifyOrder takes the list from the cache.
-            notifyOrder(cache.getBandFaceCurrentOrderType(context))
-        }
+        // Reads the stored order type through the context and passes no explicit order, so
+        // notifyOrder takes the list from the cache, or holds the type in restore mode.
+        notifyOrder(cache.getBandFaceCurrentOrderType(context))
     }
 
     fun notifyDeletedImages(id: Int, files: List<DeleteImageStatus>) {
@@ -172,11 +187,14 @@
         Notifies the order as per given customOrder data
      */
     fun notifyOrder(type:Int, order: List<BandFaceIdPair>? = null) {
-        // In restore mode, a null order does nothing at all. Otherwise the order is stored under
-        // the type, with the flag set to true, and then sent to the listener. In normal mode the
-        // order argument is ignored, and the host receives the list cached for that type.
+        // In restore mode, a null order only holds the type, so that the host gets its cached list
+        // after the restore. Otherwise the order is stored under the type, with the flag set to
+        // true, and then sent to the listener. In normal mode the order argument is ignored, and
+        // the host receives the list cached for that type.
         if(restoreModeSwitcher.isEnable){
-            order?.let {
+            if (order == null) {
+                updateHeldEvents { it.copy(orderListTypes = it.orderListTypes + type) }
+            } else {
                 cache.setBandFaceOrderData(
                     context,
                     type,
@@ -215,7 +233,11 @@
     }
 
     fun notifyOrderType(type: Int) {
-        if (!restoreModeSwitcher.isEnable) {
+        if (restoreModeSwitcher.isEnable) {
+            updateHeldEvents { it.copy(orderType = type) }
+        } else {
+            // This type is newer than any held one, so the held one must not follow it.
+            updateHeldEvents { it.copy(orderType = null) }
             iuHostManager.onBandFaceOrderTypeUpdated(type)
         }
     }
@@ -223,6 +245,29 @@
     fun notifyRestoreStatus(isInProgress: Boolean) {
         // Restore start or stop is always reported to the host, whatever the current mode.
         iuHostManager.onRestoreStarted(isInProgress)
+        if (!isInProgress) {
+            sendHeldEvents()
+        }
+    }
+
+    private fun updateHeldEvents(update: (HeldHostEvents) -> HeldHostEvents) {
+        synchronized(heldEventsLock) {
+            heldEvents = update(heldEvents)
+        }
+    }
+
+    private fun sendHeldEvents() {
+        val held = synchronized(heldEventsLock) {
+            heldEvents.also { heldEvents = HeldHostEvents() }
+        }
+        // Calls the host directly, because restore mode may still be on at this point.
+        held.categoryListStatus?.let { iuHostManager.onBandFaceCategoryListUpdated(it) }
+        held.orderType?.let { iuHostManager.onBandFaceOrderTypeUpdated(it) }
+        held.orderListTypes.forEach { type ->
+            cache.getOrderedBandFaces(type)?.let { bandFaces ->
+                iuHostManager.onBandFaceOrderUpdated(type, bandFaces)
+            }
+        }
     }
 
     fun notifySetCurrentBandFaceFailed(bandFaceId: Int, samplerId: Int) {
